The floating red-packet badge loses track of envelopes that are announced before their packet arrives. An announcement makes the badge appear, but the envelope is not counted, so the badge can read "0", and removing some unrelated red packet hides it while the announced one is still pending. Users then miss an envelope they were just told about.

An announced envelope should count as one and keep the badge up until it is removed by id or the whole queue is replaced. When its packet arrives it must not be counted twice.

The weak spot is showRedEnvelope. It takes a redId, sets the view VISIBLE and does nothing else with the id. The badge is on screen, but nothing in the view remembers why. The comment above it says the packet itself comes later with showRedPacket, so there is a window in which the only trace of the envelope is the visibility flag.

That flag does not survive the next change that leaves the queue empty. As the class comment says, every change ends in updateCount, and updateCount looks only at redPackets: if its size is 0 the view goes GONE. So any call that touches the queue while the announced packet is still on its way judges the badge by a list that knows nothing of the announcement. The number has the same cause, because the text is built from redPackets.size() alone, and showRedEnvelope does not refresh it anyway.

Take an empty queue whose text was last refreshed to "0", and call showRedEnvelope("A"). Today the badge appears and still reads "0". If removeRedPacket("B") follows, perhaps because another envelope has expired, the loop finds nothing, updateCount sees size 0 and the badge vanishes although A is still pending. With the new lines the first call gives a visible badge reading "1", and removing "B" leaves it visible at "1". Removing "A" then brings the total to 0 and hides it.

The second example has two packets queued, X and Y, and then an announcement of A. Today the text stays at "2", and removing X and then Y hides the badge. With the new lines the announcement makes it "3", the two removals bring it to "1", and it stays up. If A's packet arrives at that point, A moves from announced to queued and the text is still "1", which is the right answer throughout.

The fix is to remember the ids. I keep a private set, announcedRedIds, next to the queue, and let updateCount work from the sum of both sizes. A set suits this because a repeated notice for the same envelope should count once, and the order of announcements has no meaning here: the head of the queue still has to be a real packet with data behind it.

I considered putting a placeholder packet into redPackets instead, which would leave the size checks alone. I don't like it. The list is public and sorted by the packets' own natural order, and its head is what getCurrentRedPacket returns, so a placeholder with nothing but an id could end up being handed out as the current packet. Simply skipping the hide while the badge is up for an announcement is no better: with only a boolean, nothing can tell which removal settles which envelope, and the number would still be wrong.

An announced id has to leave the set when its packet lands. Rather than do that in each method that adds, I do it in updateCount through a small helper, dropArrivedEnvelopes, which removes the id of every queued packet from the set. Both redPackets and updateCount are public, so outside code could add to the list directly and then ask for a refresh, and reconciling there covers that path too. It also covers the reverse order, where the notice comes in after the packet is already queued: the id is recorded, dropped again in the same call, and the number does not move. The helper returns at once when nothing is announced, so the common case costs nothing extra.

removeRedPacket must forget the announced id as well, otherwise an envelope that is withdrawn before its packet arrives would hold the badge up until the whole queue is replaced. Its loop over the queue stays as it is and still takes out only the first match. Null stays consistent with the existing TextUtils.equals comparison: a HashSet accepts a null element, so a notice with a null id counts as one, and removing null, or the arrival of a packet whose getRedId is null, clears it.

setRedPackets is the one place where a choice is needed. It replaces the whole queue, and with an empty list it ends up hiding the view. I clear the announcements there too, so the badge shows exactly what the new list holds and an empty list still hides it. Keeping them would risk carrying an envelope over from an earlier context, such as another chat, with no packet ever coming to settle it. The price is that a notice which the new list does not yet include is forgotten, and I accept that because the call is documented as a full replacement.

One limit remains. If a removal for an envelope arrives before its notice, the late notice is recorded and stays until that id is removed again or the queue is replaced. Showing the badge for such a notice is what happens today as well, but it now outlasts unrelated changes. Whether messages can really come in that order still has to be checked; remembering settled ids forever to guard against it seems out of proportion here.

The cap needs no new rule, only the right number to work on: 99 queued packets plus one announced envelope make 100 and show "99+", where the present lines would show "99". Code that reads redPackets.size() directly will keep getting only real packets, and that is what I want, since those are the ones with data. The class comment and the comments on the affected methods have to describe the announced ids too, because they currently tie hiding to an empty list.

A test should pin down the text and visibility after an announcement on an empty queue, after removing an unrelated id, and after removing the announced one. It should also check that a packet arriving after its notice, and a notice arriving after its packet, each count once, that a repeated notice counts once, and that setRedPackets with an empty list hides the badge even with an announcement pending.

@@ -1,7 +1,9 @@
 /*
- * Floating badge that keeps a sorted queue of pending red-packet data and shows how many are
- * queued. Adding or replacing packets makes it visible and re-sorts the list. Every change ends in
- * updateCount, which hides the view once the list is empty and refreshes the count text.
+ * Floating badge that keeps a sorted queue of pending red-packet data, plus the ids of envelopes
+ * that are announced but whose packet is still to come, and shows how many there are in total.
+ * Adding or replacing packets makes it visible and re-sorts the list; an announcement makes it
+ * visible too. Every change ends in updateCount, which hides the view once nothing is queued or
+ * announced and refreshes the count text.
  */
 package com.melvoto.uikit.chat.layout;
 
@@ -18,8 +20,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgRedPacketData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketFloatView extends FrameLayout {
 
@@ -30,6 +34,12 @@
      * packet getCurrentRedPacket returns.
      */
     public LinkedList<CustomMsgRedPacketData> redPackets = new LinkedList<>();
+
+    /**
+     * Ids of envelopes that were announced by a notice but have no packet in redPackets yet. They
+     * count towards the badge and keep it visible, but are never returned as the current packet.
+     */
+    private final Set<String> announcedRedIds = new HashSet<>();
 
     public RedPacketFloatView(@NonNull Context context) {
         super(context);
@@ -61,17 +71,23 @@
 
     /**
      * A red envelope's notice (its id only) shows the float; the packet comes with showRedPacket.
+     * Until then the id counts as one pending envelope. A repeated notice, or one for a packet
+     * that is already queued, does not change the count.
      */
     public void showRedEnvelope(String redId) {
         setVisibility(VISIBLE);
+        announcedRedIds.add(redId);
+        updateCount();
     }
 
     /**
-     * Removes just the first packet whose id matches; TextUtils.equals also matches a null id
-     * against a null getRedId. An unknown id leaves the list unchanged but still refreshes the
-     * count.
+     * Forgets an announced envelope with this id and removes just the first packet whose id
+     * matches; TextUtils.equals also matches a null id against a null getRedId. An unknown id
+     * leaves the list and the other announced envelopes unchanged but still refreshes the count.
      */
     public void removeRedPacket(String redId) {
+        // The envelope may be gone before its packet ever arrived.
+        announcedRedIds.remove(redId);
         for (int i = 0; i < redPackets.size(); i++) {
             if (TextUtils.equals(redId, redPackets.get(i).getRedId())) {
                 redPackets.remove(i);
@@ -82,11 +98,13 @@
     }
 
     /**
-     * Replaces the whole queue; with an empty list the view is set VISIBLE and then hidden again
-     * by updateCount.
+     * Replaces the whole queue and forgets every announced envelope, so the badge shows just what
+     * the new list holds; with an empty list the view is set VISIBLE and then hidden again by
+     * updateCount.
      */
     public void setRedPackets(List<CustomMsgRedPacketData> packets) {
         setVisibility(VISIBLE);
+        announcedRedIds.clear();
         redPackets.clear();
         redPackets.addAll(packets);
         Collections.sort(redPackets);
@@ -94,10 +112,27 @@
 
     }
 
+    /**
+     * Counts queued packets and announced envelopes together. Only hides the view, when both are
+     * empty; showing it is left to the methods that add something.
+     */
     public final void updateCount() {
-        if (redPackets.size() == 0) setVisibility(GONE);
+        dropArrivedEnvelopes();
+        int count = redPackets.size() + announcedRedIds.size();
+        if (count == 0) setVisibility(GONE);
         // Counts above 99 are capped in the text, so 150 packets show "99+" while 42 shows "42".
-        unreadCountView.setText(redPackets.size() > 99 ? "99+" : String.valueOf(redPackets.size()));
+        unreadCountView.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * An envelope whose packet is in the queue is no longer just announced; dropping its id here
+     * keeps it from being counted twice, whichever of notice and packet came first.
+     */
+    private void dropArrivedEnvelopes() {
+        if (announcedRedIds.isEmpty()) return;
+        for (CustomMsgRedPacketData packet : redPackets) {
+            announcedRedIds.remove(packet.getRedId());
+        }
     }
 
     public RedPacketFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
